After a helper hands back a time, the code compares it with the clock to choose one of three messages. If the clock ticks or is set back mid-comparison, the "after" message can print although no reading was later. The message should always match a single moment.

In four places a time held in `deadline`, `ts`, `timestamp` or `time` is compared with the clock to pick one of three messages. The first test calls `System.currentTimeMillis()` for "less than", and the else-if calls it again for "equal". The two answers can therefore come from different moments. The last branch is meant for a clock past the compared time, but it really means "the first reading was not earlier and the second was not equal", which is weaker.

Take a `deadline` of 1000. Today, if the first reading is 1000, the first test fails. If the clock then ticks, the second reading is 1001, so the last message prints although the comparison began exactly on the deadline. If the clock is set back instead and the second reading is 999, the last message prints again, although neither reading is past 1000. With one reading of 1000 kept in `now`, both tests see 1000 and the middle message prints. A reading of 999 gives the first message and 1001 the last, so each branch means what its condition says.

I take the reading right before the first test, where the first call happens now, so the comparison starts at the same point as before. Adding an explicit "greater than" test with its own third reading would be worse, because a moving clock could then match no branch and print nothing. Swapping the order of the tests would only move the gap. A local value is enough, and a shared function for three differing messages would add more than it saves. The comment above the `deadline` check describes the second reading as expected behaviour, so it has to change too.

The message texts, their order and the output stream stay as they are. A caller notices a difference only when the clock moves between the two tests: the middle message then appears where the last one did, or, if the clock is set back from past the compared time to exactly that time, the last message appears where the middle one did. The clock is read directly, so a test cannot easily force that tick. What it should pin down, with a controllable clock, is the readings 999, 1000 and 1001 against a time of 1000, one for each message.

@@ -37,12 +37,12 @@
         val deadline = LogTimeHelper.printItemAndLogTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(items, Random()) as String, out, "qualification",
             "modulate hurrah fiscal metallurgy overestimate poke quicken crab")
-        // Each test reads the clock again. Example: with deadline 1000, a first reading of 1001
-        // skips this branch. The else-if then reads a second time and picks the middle message
-        // only on exactly 1000, so a clock that keeps moving forward lands in the else.
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests use one clock reading. Example: with deadline 1000, a reading of 1000 always
+        // picks the middle message, even if the clock moves before the second test.
+        val now = System.currentTimeMillis()
+        if (now < deadline) {
             out.println("overlap nut bald shade dispensable infectious view decline crooked magician layout specialist cancel")
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             out.println("eccentric cosmos persevere notwithstanding curly")
         } else {
             out.println("whisker hush grind nickname spot alleviate impress undertake")
@@ -382,9 +382,10 @@
         val ts = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndStartMessage(names,
             RandomLogHelper.addFourWithRandom(names, "ultimate", "wind", "hasten", "correlation"), "Random item from list: "),
             RandomLogHelper.randomItem(names, Random()) as String, out)
-        if (System.currentTimeMillis() < ts) {
+        val now = System.currentTimeMillis()
+        if (now < ts) {
             out.println("anonymous merciful courageous reproduce mourn impose preindustrial generous romance personality illuminate propaganda taper")
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             out.println("innovation petition conceive underline whale satisfaction sting")
         } else {
             out.println("thesis")
@@ -445,9 +446,10 @@
             RandomLogHelper.addAndCreateFormat(calendar, 5,
                 RandomLogHelper.computeDayOffset(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "sculpture")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("literal athletic indicative agony fro economics echo resemblance organic")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("relieved")
         } else {
             out.println("ripple bearing expectation shady")
@@ -509,9 +511,10 @@
         val time = LogTimeHelper.printLogAndGetTime(out1,
             "subconscious evolution regulation confrontational facility interview gangster track", "coach",
             "grease usage shrug stimulate sculpture fertilizer")
-        if (System.currentTimeMillis() < time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out1.println("mob resignation void sweetness suspicious")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out1.println("narration costume scaffolding institution decay postal")
         } else {
             out1.println("pal denationalize capital foster satisfaction memorandum cluster bitter presumably conservative")
